The learning feed says nothing when its first page fails to load. Both network error callbacks only end the refresh indicator, so the user sees a blank list, and coming back to the feed does not load it again. An empty result looks just the same.

We want a short Chinese message under the carousel for loading, no content, and failure. A failure with nothing on screen should be retried by tapping the message or by returning to the feed. If a pull refresh fails over existing entries, keep them and say so. Failed load-more stays as it is.

The feed has one moment at which it loads by itself. onFragmentFirstVisible sets pageNum to 1 and calls presenter.freshNewsList(pageNum), and every other request comes from the loadMore and refresh callbacks of the pull helper. If that first request fails, nothing in the fragment remembers it.

The failure side is thin. onHttpInterruptNetworkError and showNetWorkError each consist of a single helper.onloadCompelte() call, which ends the indicator and leaves the screen as it was. On a first load that means a list with no rows and no explanation. The presenter probably shows a toast in some cases, but that still has to be checked, and a toast is gone after a few seconds while the blank list stays.

Coming back does not help either. In onFragmentVisibleChange the visible branch posts a Runnable with an empty body after 500 milliseconds and resumes the carousel when loopList has more than one item. onResume reports the page start and applies the same carousel rule. Neither asks for data, so someone who opens the feed offline, switches the network on and returns has to guess that pulling the list is the way out.

An empty but successful answer is just as silent. In freshClass the branch without entries calls helper.setNoMoreData(), and the user cannot tell "there is nothing here" from "it did not arrive". So I want the fragment to hold an explicit state for the feed, with one place that turns this state into something visible.

I put the message in the list header, below the carousel. An empty view covering the whole list would hide a carousel that did load, and guides can arrive while the list is empty. A second addHeaderView call would also work for ListView, but PullToRefreshHelper may do arithmetic on positions, and I would have to check that first. Wrapping the carousel and a TextView in one vertical LinearLayout keeps the header count at one, so that question never comes up. The orientation is set before the children are added, so each gets the full width and its own height by default.

There are five states. Hidden is the normal one. Loading applies to a page 1 request while newsList is empty. Empty follows a reply that leaves the list without entries. Failed means an error with nothing on screen, and stale means an error on page 1 while older entries are still there. The last two have to differ, because the first leaves the user with nothing and the second leaves a usable list that is merely old.

Only the failed message reacts to a tap. It would be tempting to make the empty and stale ones tappable as well, but both have a catch. After an empty reply the helper has been told there is no more data, and a request that bypasses it might leave load-more switched off, whereas a pull goes through the helper. In the stale case, a page 1 request started by a tap could still be running when the user scrolls down and triggers load-more. pageNum would then be 2 when the page 1 reply arrives, and that reply would be appended instead of replacing the list. So those two texts tell the user to pull.

All requests now go through requestPage, which stores pageNum, updates the row and then calls the presenter. The order matters: if the presenter finds no network and reports the error synchronously, the failed state has to come after the loading state and not be overwritten by it. For page 1 with entries on screen the row is hidden, since the pull indicator already shows progress and an old failure message would be wrong during a new attempt. For later pages the row is left alone until the answer comes.

Both error callbacks now share loadFailed. It still ends the indicator first, then looks at newsList. If the list is empty the state becomes failed whatever the page, so a load-more pulled on an empty list cannot leave the loading text standing. If there are entries, only pageNum 1 produces the stale message. Should both callbacks fire for one error, the second call sets the same state again and does no harm.

Take the first opening without a network. Today pageNum is 1, the request fails, the indicator ends, and the list stays blank through any number of returns. With the new lines the row reads "正在加载…", then "加载失败，点击重试". A tap calls requestPage(1) and the row goes back to the loading text. If entries arrive, freshClass finds newsList filled and hides the row. If the page comes back empty, the row reads "暂无内容，下拉刷新".

Now take a list with 40 entries. A pull sets pageNum to 1 and fails: today the indicator simply stops, while the new code also shows "刷新失败，请下拉重试" above the 40 entries, which stay. If instead load-more asks for page 3 and fails, pageNum is 3, the list is not empty, and loadFailed does nothing beyond ending the indicator, exactly as now. A message at the top would be out of sight for someone at the bottom anyway. A later load-more that succeeds does hide a stale message, which I accept, because the connection evidently works again.

The retry on return hangs on both onFragmentVisibleChange and onResume, because coming back from the system settings resumes the fragment but probably does not report a visibility change. onResume can also run for a fragment that sits behind another tab, so I record the last reported visibility in feedVisible and retry only when it is true. If both hooks fire together, the first moves the state to loading and the second finds nothing to do. With an immediate offline error there may be one extra attempt, but no loop. The automatic retry covers only the failed state, so it never replaces entries someone is reading.

Some things depend on the presenter. If it drops certain server errors without calling either error callback, the loading text would stay until the next pull, so its error paths have to be checked. If guides and entries are fetched separately, a guide error arriving after the entries would show the stale message, which is still fair, since part of the refresh did fail. EDUHomeActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The texts stand as constants in the class because this work is confined to the fragment; string resources would be a natural later home.

A test should drive the view callbacks with a fake presenter. It should pin that an error on an empty list shows the retry text and that one tap sends exactly one request for page 1, with further taps during loading sending none. It should check that returning after such an error requests page 1 again while a hidden fragment being resumed does not. It should also check that a failed refresh over entries keeps them and shows the pull hint, and that a failed page 3 shows nothing new.

@@ -5,16 +5,21 @@
  * list. pageNum is shared between request and reply: page 1 replaces the list and later pages
  * append to it. The carousel scrolls only with more than one image and pauses when the fragment is
  * paused or hidden. Tapping an image or a row entry opens a video detail or news screen, depending
- * on the item type.
+ * on the item type. A status row under the carousel tells whether the feed is loading, empty or
+ * failed; a first page that failed with no entries on screen is requested again when the row is
+ * tapped or when the user returns to the feed.
  */
 package com.pl.yongpai.edu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,9 +61,33 @@
     private EDULearnListAdapter mAdapter;
     /**
      * Page of the latest request; freshClass reads it to choose between replacing the list (page
-     * 1) and appending to it.
+     * 1) and appending to it, and loadFailed reads it to tell a refresh from a load-more.
      */
     private int pageNum = 1;
+
+    // States of the status row. FAILED means an error with no entries on screen, STALE a failed
+    // refresh while older entries are still shown.
+    private static final int FEED_HIDDEN = 0;
+    private static final int FEED_LOADING = 1;
+    private static final int FEED_EMPTY = 2;
+    private static final int FEED_FAILED = 3;
+    private static final int FEED_STALE = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STALE = "刷新失败，请下拉重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    private TextView tv_feedStatus;
+    private int feedState = FEED_HIDDEN;
+    /**
+     * Last visibility reported to onFragmentVisibleChange; onResume also runs while the fragment
+     * is hidden behind another one, and then nothing should be requested.
+     */
+    private boolean feedVisible = false;
 
     @Nullable
     @Override
@@ -128,12 +157,46 @@
         return loopview;
     }
 
+    /**
+     * Builds the list header: the carousel with the status row under it. Both share one header
+     * view, so the list still has a single header of ours.
+     */
+    private View getHeaderView()
+    {
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        tv_feedStatus = new TextView(activity);
+        tv_feedStatus.setGravity(Gravity.CENTER);
+        tv_feedStatus.setTextColor(Color.GRAY);
+        tv_feedStatus.setTextSize(STATUS_TEXT_SP);
+        tv_feedStatus.setPadding(padding, padding, padding, padding);
+        tv_feedStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The other states either wait for a reply or ask the user to pull.
+                if (feedState == FEED_FAILED)
+                    requestPage(1);
+            }
+        });
+
+        // The orientation is set first, so that both children get the full width by default.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(getLooperView());
+        header.addView(tv_feedStatus);
+
+        showFeedState(FEED_HIDDEN);
+        return header;
+    }
+
     private void initView()
     {
 
-        // The carousel becomes a list header and is added before setAdapter, which older Android
-        // versions require for headers.
-        lv_news.getRefreshableView().addHeaderView(getLooperView());
+        // The carousel and the status row become a list header, added before setAdapter, which
+        // older Android versions require for headers.
+        lv_news.getRefreshableView().addHeaderView(getHeaderView());
         mAdapter = new EDULearnListAdapter(getContext(), newsList);
         lv_news.setAdapter(mAdapter);
         // Load-more requests the page number given by the helper and refresh restarts from page 1;
@@ -143,15 +206,13 @@
             @Override
             public void loadMore(int page)
             {
-                pageNum = page;
-                presenter.freshNewsList(pageNum);
+                requestPage(page);
             }
 
             @Override
             public void refresh()
             {
-                pageNum = 1;
-                presenter.freshNewsList(pageNum);
+                requestPage(1);
             }
 
             @Override
@@ -187,6 +248,9 @@
         super.onResume();
         StatService.onPageStart(activity, getClass().getSimpleName());
 
+        // Covers a return from another screen, such as the network settings.
+        retryFailedFeed();
+
         // Scrolling resumes only with more than one image, the same rule notifyLooper uses when it
         // pauses.
         if (loopList.size() > 1)
@@ -206,6 +270,7 @@
     protected void onFragmentVisibleChange(boolean isVisible)
     {
         super.onFragmentVisibleChange(isVisible);
+        feedVisible = isVisible;
 
         // When hidden, any refresh or load indicator is ended and the carousel stops.
         if (!isVisible)
@@ -221,6 +286,7 @@
                 {
                 }
             }, 500);
+            retryFailedFeed();
             if (loopList.size() > 1)
                 rp.resume();
         }
@@ -233,14 +299,13 @@
 
         // The first page is requested on first visibility rather than in onCreateView, so a
         // fragment that is never shown does not load.
-        pageNum = 1;
-        presenter.freshNewsList(pageNum);
+        requestPage(1);
     }
 
     @Override
     public void onHttpInterruptNetworkError()
     {
-        helper.onloadCompelte();
+        loadFailed();
     }
 
     @Override
@@ -278,18 +343,81 @@
             mAdapter.notifyDataSetChanged();
         } else
             helper.setNoMoreData();
+
+        // Any reply settles the status row: only a list that is still empty needs a message.
+        showFeedState(newsList.isEmpty() ? FEED_EMPTY : FEED_HIDDEN);
     }
 
     @Override
     public void showNetWorkError()
     {
+        loadFailed();
+    }
+
+    @Override
+    public void turnToDetail(String clickMsgId, String title)
+    {
+
+    }
+
+    /**
+     * Requests one page of the feed and remembers its number for the reply.
+     */
+    private void requestPage(int page)
+    {
+        pageNum = page;
+        // Set before the request, so that an error reported at once is not overwritten. With
+        // entries on screen the pull indicator already shows the progress.
+        if (page == 1)
+            showFeedState(newsList.isEmpty() ? FEED_LOADING : FEED_HIDDEN);
+        presenter.freshNewsList(pageNum);
+    }
+
+    /**
+     * Requests the first page again if it failed with nothing on screen and the feed is visible.
+     * Entries that are already shown are never replaced this way.
+     */
+    private void retryFailedFeed()
+    {
+        if (feedVisible && feedState == FEED_FAILED)
+            requestPage(1);
+    }
+
+    /**
+     * Common end of a failed request. A failed load-more below existing entries changes nothing in
+     * the status row, which would be out of sight at the top of the list.
+     */
+    private void loadFailed()
+    {
         helper.onloadCompelte();
-    }
-
-    @Override
-    public void turnToDetail(String clickMsgId, String title)
-    {
-
+        if (newsList.isEmpty())
+            showFeedState(FEED_FAILED);
+        else if (pageNum == 1)
+            showFeedState(FEED_STALE);
+    }
+
+    /**
+     * Stores the state of the feed and shows the matching text, or hides the row.
+     */
+    private void showFeedState(int state)
+    {
+        feedState = state;
+        switch (state)
+        {
+            case FEED_LOADING:
+                tv_feedStatus.setText(TEXT_LOADING);
+                break;
+            case FEED_EMPTY:
+                tv_feedStatus.setText(TEXT_EMPTY);
+                break;
+            case FEED_FAILED:
+                tv_feedStatus.setText(TEXT_FAILED);
+                break;
+            case FEED_STALE:
+                tv_feedStatus.setText(TEXT_STALE);
+                break;
+        }
+        tv_feedStatus.setVisibility(state == FEED_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
